The code that parcels a Tariff spells out the same 0/1 presence flag by hand for every nullable field. It does this five times when writing and five times when reading, and both list fields also repeat their size and item loops. The write and read sides have to agree value for value, so this repetition makes a mismatch easy to introduce and hard to spot. Express the flag and list conventions once each per direction, so the parcelling code reads as a plain sequence of fields. The parcel layout and the restored Tariff must stay exactly as they are.

The convention itself is simple. In writeToParcel, a null field becomes a single 0, and a non-null field becomes a 1 followed by its content. The options, carriers, routeMeta, marketPlaceMeta and _rentAgree fields all follow this rule, and each has its own also block with the same if and else inside. The only part that differs between routeMeta, marketPlaceMeta and _rentAgree is the one statement after writeInt(1).

The two lists add a second layer of repetition. After the flag they write the size and then call writeToParcel on every element. The options block and the carriers block are identical apart from the property and the name of the lambda parameter, so twenty lines carry very little information.

The reading side repeats the same rule in a different shape. The lists use parcel.run with an unbraced if and else, then readInt().let, then ArrayList(size).also, then repeat. The three single values use a one-line if that compares readInt() with 0. A maintainer checking that both sides agree has to unpack nested scope functions on one side and compare them with also blocks on the other.

That comparison matters because a parcel has no field names here. If one side consumes an int that the other did not write, every later read is shifted, and the failure shows up in some unrelated field. The order of fields is the thing a reviewer needs to see, and at present it is buried under the flag handling.

I therefore want four small private extension functions on Parcel: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for a flagged list. The list pair is built on the flag pair, so the meaning of 0 and 1 is stated in one writer and one reader. The content of each value is passed as a lambda, which lets _rentAgree use writeInt while the nested objects use their own writeToParcel.

The platform offers writeTypedList and createTypedArrayList, which would look shorter still. I decide against them because they encode null and the individual elements differently, so the layout would change. They also have no counterpart for the way null carriers are dropped. Keeping the present layout means this stays a pure refactoring.

I also consider bounding the helpers to Parcelable and passing the CREATOR objects directly. That would not cover _rentAgree, which is an Int, and it would tie the helpers to the exact declared types of the creators. Lambdas only need the calls that the code already makes, namely writeToParcel(parcel, flags) and createFromParcel with a Parcel.

The one real difference between the two list reads needs care. Options are added as they come, while a carrier is added only if Carrier.CREATOR returns something other than null. I do not want to hide that rule inside the shared reader, because it would then silently apply to options as well. So readNullableList keeps every result, and the carriers argument reads a list of Carrier? and then calls filterNotNull on it. The comment about the list ending up shorter than the written size moves with it and stays true.

Take a tariff whose options are null, whose carriers are an empty list and whose _rentAgree is 0. The present lines write 0 for the options, 1 and 0 for the carriers, and later 1 and 0 for _rentAgree. With the helpers, writeNullableList writes 0 for the null options. For the carriers, it writes 1 through writeNullable and then the size 0. For _rentAgree, writeNullable writes 1 and the lambda writes 0. On the way back, the options are null, the carriers are an empty list rather than null, and _rentAgree is 0 rather than null, both before and after.

For the carrier rule, suppose the flag is 1, the size is 2, and the second createFromParcel call returns null. Today the first result is added, the second is skipped by the safe call, and the list has one element. In the new form, MutableList(2) holds the first carrier and a null, and filterNotNull returns a list with only the first carrier. Both elements are still read from the parcel in either version, so the clientHint string that follows is read from the right position.

Evaluation order is the other thing that must not move. The constructor arguments in createFromParcel are evaluated from left to right, and each helper call sits in the same argument position as the expression it replaces. Inside readNullableList the flag is read first, then the size, then the elements one after another, because MutableList calls its initializer for index 0 upwards. The size still goes to an ArrayList constructor, so a negative size fails in the same way as today.

The helpers have to be reachable from both the instance method writeToParcel and the nested class TariffCreator, so I place them at the top level of the file, after the class, and mark them private. That keeps them out of the package's API and leaves Tariff with no new members. They are inline, so the lambdas that capture parcel and flags do not create extra objects for each field. The only additional allocation is the second list made by filterNotNull, which is negligible for a list of carriers.

Nothing changes for other code. Callers read the lists through getServices and getCarriers, and those still get the same contents after a tariff has been parcelled and restored. No constructor parameter, no CREATOR and no signature is touched. The explanation of how null and empty lists are encoded moves from the options block to the list writer, since it now describes both lists.

A test worth having is a round trip through a real Parcel, resetting the data position before reading. One case should have every nullable field set to null, one should have empty lists with _rentAgree at 0, and one should have two options, two carriers and both nested objects filled in. Each should compare the restored tariff with the source and check that null and empty lists stay distinct. Since fullDescription is written last, giving it a recognisable value is a cheap way to detect any shift in the fields before it. Reading the raw ints of a small parcel would additionally pin the layout itself, which a round trip alone cannot prove.

@@ -259,55 +259,14 @@
         parcel.writeString(selectedDescription)
         parcel.writeInt(isDefault)
         parcel.writeInt(taximeter)
-        // A null list writes a single 0. Otherwise it writes 1, the size, and each option's own
-        // parcel form, so an empty list writes 1 and then 0.
-        options.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-
-                it.forEach { option -> option.writeToParcel(parcel, flags) }
-            }
-        }
-        carriers.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-
-                it.forEach { carrier -> carrier.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(options) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(carriers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(clientHint)
-        routeMeta.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(routeMeta) { it.writeToParcel(parcel, flags) }
         // The boolean goes out as 1 or 0 and is read back as readInt() != 0.
         parcel.writeInt(if (needShowingCommentInAdditional) 1 else 0)
-        marketPlaceMeta.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        _rentAgree.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(marketPlaceMeta) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(_rentAgree) { parcel.writeInt(it) }
         // Written last, so the creator reads it last.
         parcel.writeString(fullDescription)
     }
@@ -358,33 +317,16 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.run {
-                        // A 0 flag means a null list. Otherwise it reads the size and then that
-                        // many options through Option.CREATOR.
-                        if (readInt() == 0)
-                            null
-                        else readInt().let { size ->
-                            ArrayList<Option>(size).also {
-                                repeat(size) { _ -> it.add(Option.CREATOR.createFromParcel(this)) }
-                            }
-                        }
-                    },
-                    parcel.run {
-                        if (readInt() == 0)
-                            null
-                        else readInt().let { size ->
-                            ArrayList<Carrier>(size).also {
-                                // Only non-null results from Carrier.CREATOR are added, so the
-                                // list can end up shorter than the written size.
-                                repeat(size) { _ -> Carrier.CREATOR.createFromParcel(this)?.let(it::add) }
-                            }
-                        }
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else TariffDetails.CREATOR.createFromParcel(parcel),
+                    parcel.readNullableList { Option.CREATOR.createFromParcel(it) },
+                    // Only non-null results from Carrier.CREATOR are kept, so the list can end up
+                    // shorter than the written size.
+                    parcel.readNullableList<Carrier?> { Carrier.CREATOR.createFromParcel(it) }
+                            ?.filterNotNull(),
+                    parcel.readString(),
+                    parcel.readNullable { TariffDetails.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else MarketPlaceMeta.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { MarketPlaceMeta.CREATOR.createFromParcel(it) },
+                    parcel.readNullable { it.readInt() },
                     parcel.readString()
             )
         }
@@ -394,3 +336,30 @@
         }
     }
 }
+
+// A null value is written as a single 0. Any other value is written as 1, followed by whatever
+// writeValue writes. readNullable is the matching reader.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the presence flag and calls readValue only when the flag is not 0.
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+        if (readInt() == 0) null else readValue(this)
+
+// A null list writes a single 0. Otherwise it writes 1, the size, and each item's own parcel
+// form, so an empty list writes 1 and then 0.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+        writeNullable(list) {
+            writeInt(it.size)
+            it.forEach { item -> writeItem(item) }
+        }
+
+// A 0 flag means a null list. Otherwise it reads the size and then that many items.
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): MutableList<T>? =
+        readNullable { parcel -> MutableList(parcel.readInt()) { readItem(parcel) } }
